The permission explanation dialog always carries the generic attention title, whichever permission it is about. A screen that asks for the camera cannot put that in the heading, so people must read the message to learn what is wanted. Let the code that opens the dialog choose a string resource as its title. Dialogs opened without a title choice must look exactly as they do now.

Both factories put R.string.attention under the "arg_title_id" key themselves, and neither takes anything but a message, so the heading is fixed before a caller has any say. One way around it today is to fetch the arguments bundle after creation and overwrite a literal key that this class keeps to itself, which is fragile. The need is modest: the value is already carried as an argument, and what is missing is a proper way to supply it.

I want a third factory that takes the title resource id followed by the message text. I prefer it to a setter because the listener already shows the drawback of that route: it is set through setListener and is not saved in the arguments. A title kept in a plain field would share that weakness, whereas one in the arguments travels with the fragment. The comment inside the first factory says this class never reads the key back, so the toolbar base class probably does; keeping the key and its int type unchanged means nothing there should have to change, though I would confirm the reader before relying on it.

The two existing factories build nearly the same bundle, and a third copy would make that worse. I would have both hand R.string.attention and their message to the new one, leaving a single place that fills the arguments. The resource-id variant still resolves its message with Util.getString before the bundle is filled, so the stored message remains a string. AppPermissionHelper creates its dialog from a built string, and that call compiles and behaves as before.

Take createInstance("Camera access is needed"). Now the bundle holds R.string.attention and that text, and afterwards it holds the same pair, only by way of the shared factory. For a screen with its own heading resource, say R.string.camera_title, there is no call today that accepts it together with the message; the result is always the attention heading. With the new factory, passing that id and the same text stores R.string.camera_title under "arg_title_id" and leaves the message untouched. A single int argument still means a message id, never a title, so the overloads differ in argument count and cannot be confused by the compiler. I would not add a variant taking two ints, since title and message ids could be swapped silently. The title id is stored as given, with no fallback for an invalid one, so callers who want the usual heading should use the shorter factories.

The comment at the top says the dialog is titled with R.string.attention, which stops being the whole truth, so it has to describe that string as the default. A test should pin the arguments of all three factories: the attention id and unchanged message for the two existing ones, and the chosen id with its message for the new one. A check that the chosen heading really reaches the toolbar is also worthwhile, because that step lies outside these factories.

@@ -1,6 +1,7 @@
 /*
- * Explains why a permission is needed, in a toolbar dialog titled with R.string.attention, and
- * offers cancel and tune-in actions. The factories store the title id and message in the
+ * Explains why a permission is needed, in a toolbar dialog, and offers cancel and tune-in actions.
+ * The title is R.string.attention unless the caller picks another string resource when creating
+ * the dialog. The factories store the title id and message in the
  * arguments; onArguments reads the message, and onCreateView shows it as scrollable text. Every
  * action dismisses first and then notifies the optional ClickListener. The toolbar navigation icon
  * and the cancel button call onCancelClick, and the tune-in button calls onTuneInClick. On tablets
@@ -39,20 +40,25 @@
 
 
     public static PermissionDialog createInstance(String message) {
+        return createInstance(R.string.attention, message);
+    }
+
+    public static PermissionDialog createInstance(int messageId) {
+        return createInstance(R.string.attention, Util.getString(messageId));
+    }
+
+    /**
+     * Creates the dialog with its own title instead of the default R.string.attention.
+     *
+     * @param titleId string resource id of the toolbar title
+     * @param message text that explains why the permission is needed
+     */
+    public static PermissionDialog createInstance(int titleId, String message) {
         PermissionDialog fragment = new PermissionDialog();
         Bundle args = new Bundle();
         // Literal key for the title resource id; this class never reads it back.
-        args.putInt("arg_title_id", R.string.attention);
+        args.putInt("arg_title_id", titleId);
         args.putString(ARG_MESSAGE, message);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    public static PermissionDialog createInstance(int messageId) {
-        PermissionDialog fragment = new PermissionDialog();
-        Bundle args = new Bundle();
-        args.putInt("arg_title_id", R.string.attention);
-        args.putString(ARG_MESSAGE, Util.getString(messageId));
         fragment.setArguments(args);
         return fragment;
     }
